The chat tests cover picking a photo, a video or a document and sending it. They also cover a pick that arrives after the room is left. They never cover the most common way a picker ends, which is the user backing out of it. The share helper always answers with a successful result, so a test cannot deliver a cancelled pick at all. The tests should be able to deliver any picker result. They should also check that cancelling each of the three pickers sends nothing, keeps the room empty and leaves the server alone, and that a real pick made afterwards still goes through.

Today the `share` helper opens the attach panel and taps a row of `share_recycler`. It takes the activity-for-result that the tap started and checks its request code. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `Intent` the caller passes. So every picker round-trip the test class can drive is a successful one. The photo, document and video test calls it three times. Each call builds a result intent that carries either a `SELECTED_PHOTOS` or `SELECTED_DOCS` path list or a data URI.

The gap is in how a picker can end. On a real device the usual way a picker ends is with the user pressing back. That gives `RESULT_CANCELED` and, typically, no data intent at all. The room's result handling is probably forwarded from the activity to the `ChatRoom` fragment. Whether it checks the result code or reads extras from a null intent is exactly what a test should pin down, and none of the existing cases reach that path. `pickedFileIsNotSentOnceTheRoomIsLeft` comes closest. It calls `receiveResult` directly, but it too passes `RESULT_OK` with a document list. It tests leaving the room, not backing out of the picker.

I want the result code to become a parameter of `share` rather than a second helper. A separate "cancel" helper would duplicate the attach click, the row tap, the request-code assertion and the settle, and the two copies would drift. With the code as a parameter, the three existing calls pass `Activity.RESULT_OK`, and they keep the request codes 233, 234 and 3498 and the result intents they already build. The new case passes `Activity.RESULT_CANCELED` and `null`. The helper's doc comment has to say that the data may be null, because that is now a legitimate call. The comment above the three calls in the photo test also has to mention the result code, so it still describes every argument.

The new test opens the room with `openRoom`. That puts `ROOM` in `DUMRPreferences` and returns the room's recycler. Nothing is seeded into Firebase, the same as in `pickedFileIsNotSentOnceTheRoomIsLeft`, so the adapter starts empty. The test then cancels all three pickers in turn: row 0 with request code 233, row 1 with 3498 and row 2 with 234. Each call still asserts that the tapped row started the right picker. It then settles for 1000 ms, the same allowance the late-pick test gives an upload that must not happen. After that the adapter count must be 0, and `InstituteServer.value` counting `chat_messages` for `ROOM` must still be "2", the two seeded rows.

A case that only shows nothing happens would also pass if the share row had simply stopped working. So the test then makes a real document pick through row 2 with `RESULT_OK` and a `SELECTED_DOCS` list for a freshly written `after.pdf`. It waits for the adapter to reach one row. It reads that row's `R.id.message` text and checks that it matches digits followed by ".pdf", the same renaming rule the photo test asserts. It checks that `InstituteServer.file` under "uploads/" returns exactly the bytes written. It finally waits for the room's server message count to become "3". This shows that a cancel leaves no stale state behind, such as a pending request that swallows the next result.

Here is the difference in concrete terms. Under the present helper, `share(home, 2, 234, new Intent())` can only deliver result code -1 (`RESULT_OK`) with an intent that has no `SELECTED_DOCS`. That is a malformed success, not a cancellation, and a test of it would show nothing about backing out. Under the new helper, `share(home, 2, 234, Activity.RESULT_CANCELED, null)` delivers result code 0 with no data, which is what the platform sends on back. The expected state is then 0 adapter rows and "2" server messages. After the follow-up pick, `share(home, 2, 234, Activity.RESULT_OK, docs)` is expected to give one row named like "1712345678901.pdf" and a server count of "3".

There are some edge cases. `receiveResult` with a null result intent is passed straight to the activity's result callback, so the null reaches the app as it would on a device. The video picker is the one that normally answers with a data URI rather than an extra, so cancelling it checks the URI path's handling of a missing intent as well. Only the pdf pick is repeated afterwards. Repeating all three would lengthen the test without covering a new path, because the photo test already proves each type sends. The `waitFor` lambdas capture `messages`, which is effectively final, so they compile as the existing ones do.

Nothing else in the class needs changing. `pickedFileIsNotSentOnceTheRoomIsLeft` calls `receiveResult` itself and does not go through `share`. The other tests never attach files. Other files probably do not call `share`, since it is private, so the signature change stays inside this class. No assertion is dropped or loosened. The photo test keeps every check it has, and only its calls gain the explicit `RESULT_OK`.

The class header comment lists what the tests cover, and it also explains the helpers that are not obvious. I am adding cancelled file pickers to the list of topics. I am also adding a sentence that `share` answers the picker with a result code and data, so that a cancelled pick can be delivered. The rest of the paragraph reflows around that without changing what it says about Firebase, `InstituteServer`, `openRoom` or `runServices`.

The new test sits directly after the late-pick test, because both are about file picks that must not produce a message. They share the same structure: a settle for the upload that must not happen, followed by the empty-room and two-message checks. Keeping them next to each other makes the difference between "left the room" and "backed out of the picker" easy to see.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for chat: the member list creating or reusing rooms, text and file messages in
- * a room, recent chats, search inside a room, the unread badge, and replies that arrive after
- * their screen is left. Other members' messages are written into the Firebase database under
- * "coaching", then the room id, then a message key, and the app picks them up from there. The
- * server's chat_rooms and chat_messages tables are read through InstituteServer. openChat and nav
- * move through the drawer. openRoom stores the room id in DUMRPreferences before it opens a
- * ChatRoom, because the room is read from that preference. runServices starts the FirebaseService
- * intents the app queued, since Robolectric only records started services.
+ * a room, cancelled file pickers, recent chats, search inside a room, the unread badge, and replies
+ * that arrive after their screen is left. Other members' messages are written into the Firebase
+ * database under "coaching", then the room id, then a message key, and the app picks them up from
+ * there. The server's chat_rooms and chat_messages tables are read through InstituteServer.
+ * openChat and nav move through the drawer. openRoom stores the room id in DUMRPreferences before
+ * it opens a ChatRoom, because the room is read from that preference. runServices starts the
+ * FirebaseService intents the app queued, since Robolectric only records started services. share
+ * answers the picker with a result code and data, so a cancelled pick can be delivered as well.
  */
 package app.melsavik.com.student_app;
 
@@ -132,11 +133,12 @@
         RecyclerView messages = openRoom(home);
         byte[] pdf = "worksheet answers".getBytes();
         byte[] mp4 = "a short lecture".getBytes();
-        // Each share uses a share-row index and the request code the picker must be started with.
-        // Photos and documents return as path-list extras, and the video returns as a data URI.
-        share(home, 0, 233, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths(file("photo.png", PNG))));
-        share(home, 2, 234, new Intent().putStringArrayListExtra("SELECTED_DOCS", paths(file("answers.pdf", pdf))));
-        share(home, 1, 3498, new Intent().setData(Uri.fromFile(new File(file("lecture.mp4", mp4)))));
+        // Each share uses a share-row index, the request code the picker must be started with, and
+        // the picker's result code. Photos and documents return as path-list extras, and the video
+        // returns as a data URI.
+        share(home, 0, 233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths(file("photo.png", PNG))));
+        share(home, 2, 234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", paths(file("answers.pdf", pdf))));
+        share(home, 1, 3498, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("lecture.mp4", mp4)))));
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         List<String> names = new ArrayList<>();
         // Each media row's message text is the uploaded file name, which is the key used to fetch
@@ -174,6 +176,33 @@
         assertEquals(0, messages.getAdapter().getItemCount());
         // The server still holds only the two seeded messages.
         assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM chat_messages WHERE room_id = ?", ROOM));
+    }
+
+    @Test
+    public void cancelledPickersSendNothingAndALaterPickStillWorks() throws Exception {
+        AppCompatActivity home = startStudent();
+        RecyclerView messages = openRoom(home);
+        // Backing out of the photo, video and document pickers returns RESULT_CANCELED with no
+        // data, which must send nothing.
+        share(home, 0, 233, Activity.RESULT_CANCELED, null);
+        share(home, 1, 3498, Activity.RESULT_CANCELED, null);
+        share(home, 2, 234, Activity.RESULT_CANCELED, null);
+        // settle allows time for an upload, which must not happen.
+        settle(1000);
+        // Nothing was seeded into Firebase for this test, so the room stays empty.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // The server still holds only the two seeded messages.
+        assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM chat_messages WHERE room_id = ?", ROOM));
+        // A pick after the cancellations is still sent, so a cancel leaves the share row usable.
+        byte[] pdf = "after a cancel".getBytes();
+        share(home, 2, 234, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", paths(file("after.pdf", pdf))));
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        String name = ((TextView) rows(messages).get(0).findViewById(R.id.message)).getText().toString();
+        assertTrue(name, name.matches("\\d+\\.pdf"));
+        assertArrayEquals(pdf, InstituteServer.file("uploads/" + name));
+        // The two seeded messages plus the one real pick.
+        waitFor(() -> "3".equals(InstituteServer.value("SELECT COUNT(*) FROM chat_messages WHERE room_id = ?", ROOM)));
     }
 
     @Test
@@ -421,14 +450,17 @@
         return (RecyclerView) current(home).getView().findViewById(R.id.recycler);
     }
 
-    /** Picks a file through the room's share row, the picker answering with the given result. */
-    private static void share(AppCompatActivity home, int row, int code, Intent result) throws Exception {
+    /**
+     * Picks a file through the room's share row, the picker answering with the given result code
+     * and data. The data may be null, as it is when the picker is cancelled.
+     */
+    private static void share(AppCompatActivity home, int row, int code, int resultCode, Intent result) throws Exception {
         view(home, R.id.attach).performClick();
         rows(view(home, R.id.share_recycler)).get(row).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         // The request code shows which picker the share row started.
         assertEquals(code, picker.requestCode);
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(picker.intent, resultCode, result);
         settle(100);
     }
 
